On the browsing-history page, the label badge is shown or hidden according to whether the item has a SKU, yet the text put in it is the SKU label. An item with a SKU but no label therefore gets an empty badge, and a labelled item without a SKU never shows its label. The wish page looks at the label itself. The two pages share one row layout but each spells out its own display rules, which is how they drifted apart. History rows should show the badge exactly when there is label text, and both pages should follow one set of display rules. Everything else a row shows should stay as it is.

The history binder sets the label's visibility from `TextUtils.isEmpty(itemsBean.getSku())` and on the next line sets the label's text from `getExtension().getSku_label()`. Those are two different values, so visibility and text can disagree. The wish binder asks `TextUtils.isEmpty(exts.getSku_label())` and then writes that same value, so there the two always agree. The wish version is plainly the intended rule: a badge is worth showing when there is something to write in it.

Take a history item whose SKU is "AB-12" and whose SKU label is the empty string. Under the present lines the check sees a non-empty SKU, so the label view becomes `View.VISIBLE`, and then it receives empty text. Whatever background or padding the view has is drawn around nothing. Under the new lines the check looks at the label, finds it empty, and sets `View.GONE`, exactly as the wish page does for an item with the same label.

The opposite mismatch is possible too. With an empty SKU and a label of "New", the present history code hides the view and then sets "New" on a view that is gone. Under the new rule the badge is visible and reads "New". I expect this case to be rarer, because a product probably always carries a SKU, but it follows from the same cause and should be settled by the same correction.

The smallest fix is to swap one getter in the history binder. That cures the symptom and leaves the cause alone. The two binders run through the same steps in the same order: image, name, price, label, old price, discount badge, name colour, out-of-stock text, add button. They differ only in which getters they call. A rule written twice is a rule that can be altered once, and the label line shows that the copies already disagree. I prefer to leave one copy of the rules.

So I separate two questions that are mixed today: where a value comes from, and how it is displayed. A small private class, `RowContent`, holds what a row needs: image URL, name, label, price, final price, discount percent and whether the item is saleable. It has one constructor for a wish item and one for a history item, and each does nothing except call the right getters and compare the saleable flag with 1. A single `bindRow` then makes every display decision from those fields.

I consider a common interface on the two item beans instead. It would avoid the extra object per bind, but it means touching two bean classes that are probably filled straight from server responses, and the wish item keeps its name and price one level down in a product. Passing seven separate arguments to a shared method would also work, but two neighbouring doubles for price and final price are easy to swap unnoticed. Named fields make that mistake visible when reading.

The content object is created on each bind and not when the list is set. That is deliberate. The adapter keeps reading the very list it holds, at the position it is asked for, so an item changed in place is still picked up on the next bind as it is now. The cost is one short-lived object per bound row, which is small beside loading an image. Nothing about list ownership or when rows are redrawn has to change.

Discounts need care, because money is shown there. Both binders compare the price with 200 when `mTargetSite` is true and with 100 otherwise, both inclusive. I keep the condition in that form and feed it `row.price`. For a target-site item priced 250 with a final price of 200 and a discount percent of 20, both old and new code pass the int cast of `CommonUtils.sub(250, 200)` to `getDiscountStr1`. For an item on another site priced 80 with a percent of 25, both use the formatted percent string with 25.

The branch for no discount stays the single recycled-row reset. When the percent is zero the old price is cleared and the badge is made `View.INVISIBLE`, so the space it occupies is kept. Every other view in `bindRow` is set on both outcomes of its condition, so a holder that last showed a sold-out, labelled item carries nothing over to the next one. This matters now that one method serves both pages, although a given adapter only ever shows one kind.

Saleability is decided while reading the item: `getIs_saleable() == 1` in both constructors, stored as a boolean. A value of 0 or 2 still turns the name gray, shows the out-of-stock text and hides the add button. I move the remark about exactly 1 next to those comparisons, since it explains how the raw value is read, and leave the description of the visual effect in the binder.

One difference in reading order deserves a check. Today the original price is only read when the discount percent is non-zero, whereas the constructors read it always. If `getPrice` returned a boxed number that may be null, an undiscounted item could now fail where it did not before. It is compared directly with 200 and 100, so it is numeric, and it is probably a primitive double like the final price that the wish binder assigns to one. I would confirm that in the beans before relying on it.

For callers nothing moves. `WishAndHistoryListActivity` constructs the adapter with a boolean for the page, sets a click listener, and hands over its lists through `setWishData` and `setHistoryData`; all of those keep their signatures and meaning. The binders being replaced are private, and so are `bindRow` and `RowContent`, so no other class can depend on either arrangement. The only difference anyone sees is the history label badge in the two mismatched cases.

Tests should pin the label rule first. With a history adapter, an item with SKU "AB-12" and an empty label should leave the label view gone, and an item with an empty SKU and the label "New" should leave it visible with that text. The same two labels on a wish adapter should give the same visibility. Binding a labelled item and then an unlabelled one into the same holder should end with the badge gone, which covers recycling.

Beyond that, I would run equal values through both pages and compare the rows: price 200 and price 199.99 on a target site, 100 and 99.99 elsewhere, a zero discount, and a saleable flag of 0, 1 and 2. Each pair should match in text, colour and visibility. Such a comparison guards what this work is really about, because it fails as soon as someone gives one page a display rule of its own again.

@@ -3,6 +3,8 @@
  * row layout, chosen once by the constructor flag. The constructor reads colors, the stored site,
  * localized strings and the currency symbol a single time. getItemCount and onBindViewHolder then
  * use only the list that matches that flag, so data passed to the other setter is never shown.
+ * Either kind of item is first read into a RowContent, and a single binder draws it, so rows follow
+ * the same display rules on both pages.
  * Each setter swaps in a new list and redraws every row. Taps go from ViewHolder.onClick to the
  * OnItemClickListener with the row's layout position, which the caller uses to index the same list
  * it supplied.
@@ -90,11 +92,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (mIsWishList) {
-            bindWishListViewHolder(holder, position);
-        } else {
-            bindHistoryViewHolder(holder, position);
-        }
+        // Only the source of the content depends on the page; the drawing itself is shared.
+        RowContent row = mIsWishList
+                ? new RowContent(mWishData.get(position))
+                : new RowContent(mHistoryData.get(position));
+        bindRow(holder, row);
     }
 
     @Override
@@ -136,39 +138,36 @@
         void onClickRemove(int position);
     }
 
-    private void bindWishListViewHolder(@NonNull WishAndHistoryListAdapter.ViewHolder holder, int position) {
-        WishListBean.ItemsBean itemsBean = mWishData.get(position);
-        WishListBean.ItemsBean.ProductBean product = itemsBean.getProduct();
-        // The image, final price, label, discount and saleable flag all come from the extension
-        // attributes, while the name and original price come from the product.
-        WishListBean.ItemsBean.ProductBean.ExtensionAttributesBeanX exts = product.getExtension_attributes();
-
+    /**
+     * Draws one row. Every decision about how an item is displayed is made here, for wish-list and
+     * history items alike.
+     */
+    private void bindRow(@NonNull WishAndHistoryListAdapter.ViewHolder holder, @NonNull RowContent row) {
         ImageUtil.loadCenterCornerImg(mContext,
-                exts.getSmall_image_url(),
+                row.imageUrl,
                 holder.getProductImage());
-        holder.getProductNameView().setText(product.getName());
-        double value = exts.getFinal_price();
-        holder.getValueView().setText(CommonUtils.getPriceStr(mContext, value, currency, isFront));
-        // The label is hidden when sku_label is empty; otherwise its text is shown.
-        holder.getLabelView().setVisibility(TextUtils.isEmpty(exts.getSku_label()) ? View.GONE : View.VISIBLE);
-        holder.getLabelView().setText(exts.getSku_label());
-
-        int discountPercent = exts.getDiscount_percent();
+        holder.getProductNameView().setText(row.name);
+        holder.getValueView().setText(CommonUtils.getPriceStr(mContext, row.finalPrice, currency, isFront));
+        // Visibility follows the very text that is shown, so an empty badge never appears and a
+        // label that exists is never hidden.
+        holder.getLabelView().setVisibility(TextUtils.isEmpty(row.label) ? View.GONE : View.VISIBLE);
+        holder.getLabelView().setText(row.label);
+
         // A discount percent of zero means there is no discount. Rows are recycled, so the else
         // branch must clear the old price and hide the badge; otherwise a previous item's values
         // would remain.
-        if (discountPercent != 0) {
-            holder.getOldValueView().setText(CommonUtils.getPriceStr(mContext, product.getPrice(), currency, isFront));
+        if (row.discountPercent != 0) {
+            holder.getOldValueView().setText(CommonUtils.getPriceStr(mContext, row.price, currency, isFront));
             holder.getDiscountView().setVisibility(View.VISIBLE);
             // Expensive items show an amount saved and cheaper ones show a percent. For example,
             // on a US site with price 250 and final price 200, the amount passed is (int)
             // CommonUtils.sub(250, 200). On another site with price 80, the formatted percent
             // string is used. The int cast drops any fraction.
-            if ((mTargetSite && product.getPrice() >= 200) || (!mTargetSite && product.getPrice() >= 100)) {
-                holder.getDiscountView().setText(CommonUtils.getDiscountStr1(mContext, (int) CommonUtils.sub(product.getPrice(), value), currency, isFront));
+            if ((mTargetSite && row.price >= 200) || (!mTargetSite && row.price >= 100)) {
+                holder.getDiscountView().setText(CommonUtils.getDiscountStr1(mContext, (int) CommonUtils.sub(row.price, row.finalPrice), currency, isFront));
             } else {
                 holder.getDiscountView().setText(String.format(mContext.getString(R.string.discount_percent),
-                        discountPercent));
+                        row.discountPercent));
             }
         } else {
             holder.getOldValueView().setText("");
@@ -176,45 +175,11 @@
             // between discounted and plain items.
             holder.getDiscountView().setVisibility(View.INVISIBLE);
         }
-        // Only a value of exactly 1 counts as saleable; any other value grays the name, shows the
-        // out-of-stock text and hides the add button.
-        boolean isSale = exts.getIs_saleable() == 1;
-        holder.getProductNameView().setTextColor(isSale ? mColorBlack : mColorGray);
-        holder.getOutOfStockView().setVisibility(isSale ? View.GONE : View.VISIBLE);
-        holder.getAddView().setVisibility(isSale ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindHistoryViewHolder(@NonNull WishAndHistoryListAdapter.ViewHolder holder, int position) {
-        // The same steps as the wish binder, but every product field is read from the history item
-        // and its extension.
-        HistoryBean.ItemsBean itemsBean = mHistoryData.get(position);
-        ImageUtil.loadCenterCornerImg(mContext,
-                itemsBean.getExtension().getSmall_image_url(),
-                holder.getProductImage());
-        holder.getProductNameView().setText(itemsBean.getName());
-        holder.getValueView().setText(CommonUtils.getPriceStr(mContext, itemsBean.getExtension().getFinal_price(), currency, isFront));
-        holder.getLabelView().setVisibility(TextUtils.isEmpty(itemsBean.getSku()) ? View.GONE : View.VISIBLE);
-        holder.getLabelView().setText(itemsBean.getExtension().getSku_label());
-        int discountPercent = itemsBean.getExtension().getDiscount_percent();
-        if (discountPercent != 0) {
-            holder.getOldValueView().setText(CommonUtils.getPriceStr(mContext, itemsBean.getPrice(), currency, isFront));
-            holder.getDiscountView().setVisibility(View.VISIBLE);
-            // Uses the same 200/100 site threshold as the wish binder, with the history item's own
-            // price and final price.
-            if ((mTargetSite && itemsBean.getPrice() >= 200) || (!mTargetSite && itemsBean.getPrice() >= 100)) {
-                holder.getDiscountView().setText(CommonUtils.getDiscountStr1(mContext, (int) CommonUtils.sub(itemsBean.getPrice(), itemsBean.getExtension().getFinal_price()), currency, isFront));
-            } else {
-                holder.getDiscountView().setText(String.format(mContext.getString(R.string.discount_percent),
-                        discountPercent));
-            }
-        } else {
-            holder.getOldValueView().setText("");
-            holder.getDiscountView().setVisibility(View.INVISIBLE);
-        }
-        boolean isSale = itemsBean.getExtension().getIs_saleable() == 1;
-        holder.getProductNameView().setTextColor(isSale ? mColorBlack : mColorGray);
-        holder.getOutOfStockView().setVisibility(isSale ? View.GONE : View.VISIBLE);
-        holder.getAddView().setVisibility(isSale ? View.VISIBLE : View.GONE);
+        // An item that is not saleable gets a gray name and the out-of-stock text, and loses its
+        // add button.
+        holder.getProductNameView().setTextColor(row.isSale ? mColorBlack : mColorGray);
+        holder.getOutOfStockView().setVisibility(row.isSale ? View.GONE : View.VISIBLE);
+        holder.getAddView().setVisibility(row.isSale ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -318,4 +283,54 @@
             }
         }
     }
+
+    /**
+     * What one row shows, read from either kind of item. The constructors only pick the getters that
+     * fit their item; how the values are displayed is left to bindRow.
+     */
+    private static class RowContent {
+        final String imageUrl;
+        final String name;
+        /**
+         * The badge text; empty when the item has no label.
+         */
+        final String label;
+        /**
+         * The original price, shown struck through when there is a discount.
+         */
+        final double price;
+        final double finalPrice;
+        /**
+         * Zero when the item has no discount.
+         */
+        final int discountPercent;
+        final boolean isSale;
+
+        RowContent(@NonNull WishListBean.ItemsBean item) {
+            WishListBean.ItemsBean.ProductBean product = item.getProduct();
+            // The image, final price, label, discount and saleable flag all come from the extension
+            // attributes, while the name and original price come from the product.
+            WishListBean.ItemsBean.ProductBean.ExtensionAttributesBeanX exts = product.getExtension_attributes();
+            imageUrl = exts.getSmall_image_url();
+            name = product.getName();
+            label = exts.getSku_label();
+            price = product.getPrice();
+            finalPrice = exts.getFinal_price();
+            discountPercent = exts.getDiscount_percent();
+            // Only a value of exactly 1 counts as saleable.
+            isSale = exts.getIs_saleable() == 1;
+        }
+
+        RowContent(@NonNull HistoryBean.ItemsBean item) {
+            // The name and original price sit on the item itself, the rest on its extension.
+            imageUrl = item.getExtension().getSmall_image_url();
+            name = item.getName();
+            label = item.getExtension().getSku_label();
+            price = item.getPrice();
+            finalPrice = item.getExtension().getFinal_price();
+            discountPercent = item.getExtension().getDiscount_percent();
+            // As for wish items, only a value of exactly 1 counts as saleable.
+            isSale = item.getExtension().getIs_saleable() == 1;
+        }
+    }
 }
